Production forms do a full value refresh inside every machine-state notification, and another for each production start. When several changes arrive close together, the form redraws states that are already out of date, and the notifying thread waits for each one. A burst should cost one refresh showing the latest state. Refreshing, and any initialization a production start needs, may happen shortly afterwards on the event dispatch thread instead of inside the notification. No change may be lost: one still unshown when the form disconnects must appear after it reconnects. The stored machine state must stay current immediately.

The cost sits in the notification path. changeMachineState stores newState in currentState and then calls updateValues before it returns. The production listener does the same on a ProductionStateStarted: it runs init if the form is not initialized, checks isInitialized again, and calls updateValues. Every notification therefore pays for a complete refresh, and whoever delivers it waits until that refresh is finished.

This hurts when notifications come in groups. A machine that passes through intermediate states on its way to running probably reports each of them, and a production start probably falls in the same stretch of time. All but the last of those refreshes produce values that the next notification replaces. I have no measurements, but the number of refreshes grows one for one with the number of notifications, and only the final one matters to the person looking at the form.

Take three state changes, which I will call A, B and C, arriving back to back on a form that is already initialized. Today currentState becomes A and updateValues runs, then B and updateValues runs, then C and updateValues runs: three refreshes, two of them obsolete. With requests collected, currentState still goes through A, B and C at once, but only the first arrival queues a task. If that task runs after C has arrived, updateValues is called once and reads C.

The second example is an uninitialized form that receives a state change followed by a production start. At present that gives updateValues, then init, then, if init succeeds, updateValues again. With both requests pending, the queued task sees the production start, calls init first and then updateValues once. If init leaves the form uninitialized, the state change still earns its refresh, because today changeMachineState does not ask about isInitialized. A production start on its own still refreshes only an initialized form. That is why I keep two separate pending flags instead of one: the two sources have different conditions, and merging them must not blur that.

A simpler idea is to compare newState with the stored state and skip equal ones. It does nothing for A, B, C, where every state differs, and it is risky in its own way: updateValues may well read more than the machine state, so a repeated state could still carry a needed refresh. Collecting requests never drops the final refresh, whatever the states are, so it is the safer saving as well as the larger one.

For the place to collect them I choose EventQueue.invokeLater from the standard library. These forms are GUI classes, probably Swing or AWT components, so the event dispatch thread is where their values belong anyway. It also merges well if notifications already arrive on that thread, since those waiting in the queue are handled before the task posted behind them. A timer would need an arbitrary delay, and a single change on a quiet system would become visibly slower for no reason.

Moving only updateValues would open a gap. If init stayed in the listener, a notifying thread could be initializing the form while the event dispatch thread is already refreshing it on behalf of an earlier state change. So the initialization goes into the same task, immediately before the refresh it serves. The visible consequence is that init is no longer guaranteed to have been called on an uninitialized form at the moment the production notification returns, only a little later. I should check that no subclass depends on the earlier moment.

The flags are written by the notifying thread and read by the event dispatch thread, so a small lock guards them. The task copies and clears both flags under the lock and then calls init and updateValues outside it, which keeps a slow refresh from blocking a notification. A change that arrives while updateValues is running finds the flags cleared and queues a new task, so it cannot slip through. changeMachineState writes currentState before it takes the lock, and the task takes the same lock before refreshing, so the refresh sees that state or a newer one.

Disconnecting needs care, because a queued task can now outlive the connection. Today a delivered change has been refreshed by the time the notification returns, so nothing is left over. Running updateValues after super.disconnect would be unsafe if that call releases what the form reads, and forcing a refresh during disconnect spends work on a form that is probably leaving the screen. Instead disconnect suspends refreshing first. A task that runs while suspended returns and leaves the flags set, and reconnect lifts the suspension and queues the task again if anything is pending.

A quick disconnect and reconnect may leave two tasks in the queue. That is harmless: the first takes the pending flags, and the second finds both false and calls neither init nor updateValues. The suspended flag starts out false, so a form that is handed a state before its first reconnect still gets its refresh. Lifting the suspension after both addListener calls is fine too, because a notification arriving in between only sets its flag, and the check in reconnect then picks it up.

Two consequences deserve to be known. An exception from init or updateValues no longer travels back to the notifier but surfaces on the event dispatch thread; since the flags are cleared beforehand, the next change still queues a new refresh. And a subclass whose updateValues counts or records every intermediate state would miss some of them. I expect none does, as the method's name suggests it shows current values, but the existing production forms should be looked through for it. The signature of changeMachineState and the protected fields remain as they are, so subclasses compile as before.

A test should use a small subclass that counts init and updateValues and records currentState. Holding the event dispatch thread while three states are delivered should yield one refresh with the third state, while currentState is already the third state before the thread is released. Further cases should cover a production start on an uninitialized form, an init that fails with and without a pending state change, a change arriving during a refresh, which must cause a second one, and a change followed by disconnect, which must stay silent until reconnect and then refresh once.

@@ -2,10 +2,13 @@
  * Ties a production form to the machine and the production manager. getFacadeObjects looks both up
  * through the interface manager. reconnect then subscribes the form to production-state changes
  * and to machine-state changes, and disconnect removes both subscriptions. A machine-state change
- * stores the new state and refreshes the values. A production start initializes the form if needed
- * and refreshes it.
+ * stores the new state and requests a refresh. A production start requests one too, preceded by
+ * initialization if needed. Requests are collected and served together on the event dispatch
+ * thread; requests still open at a disconnect wait for the next reconnect.
  */
 package de.melvelor.register.presentation.form.prod;
+
+import java.awt.EventQueue;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.jobcontext.IProductionJobContext;
@@ -38,20 +41,45 @@
 
 	private ProductionManager productionManager;
 
+	// Guards the three flags below, which are shared between the notifying threads and the event
+	// dispatch thread.
+	private final Object refreshLock = new Object();
+	private boolean machineStatePending;
+	private boolean productionStartPending;
+	// True between disconnect and the next reconnect; pending requests are kept meanwhile.
+	private boolean refreshSuspended;
+
+	private final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				boolean machineStateChanged;
+				boolean productionStarted;
+				synchronized (refreshLock) {
+					if (refreshSuspended) {
+						return;
+					}
+					machineStateChanged = machineStatePending;
+					productionStarted = productionStartPending;
+					machineStatePending = false;
+					productionStartPending = false;
+				}
+				// The form may not be set up yet when a production starts.
+				if (productionStarted && !isInitialized()) {
+					init();
+				}
+				// init may leave the form uninitialized; a production start alone then does not
+				// update the values.
+				if (machineStateChanged || (productionStarted && isInitialized())) {
+					updateValues();
+				}
+			}
+		};
+
 	private final Listenable.Listener<ProductionManager.ProductionState> productionStateListener = new Listenable.Listener<ProductionManager.ProductionState>() {
 			@Override
 			public void changed(ProductionManager.ProductionState productionState) {
 				if (productionState instanceof ProductionManager.ProductionStateStarted) {
-					// The form may not be set up yet when a production starts, so it initializes
-					// itself here.
-					if (!isInitialized()) {
-						init();
-					}
-					// The flag is checked again because init may leave the form uninitialized;
-					// values are only updated once it is initialized.
-					if (isInitialized()) {
-						updateValues();
-					}	
+					requestRefresh(false, true);
 				}
 			}
 		};
@@ -81,10 +109,22 @@
 		productionManager.getProductionStateListenable().addListener(
 				productionStateListener);
 		machine.addListener(this);
+
+		// Catch up on requests that were still open at the last disconnect
+		synchronized (refreshLock) {
+			refreshSuspended = false;
+			if (machineStatePending || productionStartPending) {
+				EventQueue.invokeLater(refreshTask);
+			}
+		}
 	}
 
 	@Override
 	public void disconnect() {
+		// A refresh that is already queued must not run on a disconnected form
+		synchronized (refreshLock) {
+			refreshSuspended = true;
+		}
 		super.disconnect();
 
 		// Unregister our listener
@@ -99,10 +139,24 @@
 	 */
 	public final void changeMachineState(MachineState oldMachineState,
 			MachineState newState) {
-		// The state is stored before updateValues runs, so any read of currentState during the
-		// update sees the new state.
+		// The state is stored before the refresh is requested, so the update sees this state or
+		// a newer one.
 		this.currentState = newState;
-		updateValues();
+		requestRefresh(true, false);
+	}
+
+	/**
+	 * Notes what has changed and queues a refresh unless one is already pending.
+	 */
+	private void requestRefresh(boolean machineStateChanged, boolean productionStarted) {
+		synchronized (refreshLock) {
+			boolean alreadyPending = machineStatePending || productionStartPending;
+			machineStatePending |= machineStateChanged;
+			productionStartPending |= productionStarted;
+			if (!alreadyPending && !refreshSuspended) {
+				EventQueue.invokeLater(refreshTask);
+			}
+		}
 	}
 
 	/**
